The reward video call runs every time a player taps a reward button, yet these tests only check what the player and the game see, not what each call costs. Nothing would catch the video re-requesting its ad while it plays, or an unfilled position being retried on a timer. Either would quietly hammer the ad server and waste the device's time and data. The tests should pin down that one call makes exactly one request, that playback adds none, and that a failed fill is neither retried nor logged twice, even after looper time passes.

The two tests check outcomes after the looper runs. The first shows "shuaxin", runs `idle(0)` and checks the `onSuccess` log and the visible "Reward video 8002" view, then runs `idle(15000)` and checks the single OnReward message and the `onClose` log. The second fires five tags, runs only `idle(0)`, then checks the order of `StandInAds.REQUESTS`, that some `onError` was logged and that no message reached the game. Neither test looks at how many requests or log lines one call produces over time, and that is where a costly regression would show.

`ShowRewardVideo` is the game's most frequent ad entry point, so anything extra it does is paid on every tap. Two cheap-looking changes to the activity would make it expensive. One is reloading the ad while the video plays, for example from a progress or completion callback. The other is retrying an unfilled position on a delayed post. The present assertions would miss both. In the first test `REQUESTS` is never read. In the second the list is compared only after `idle(0)`, before any delayed task could fire.

I want the guards to live in tests rather than in the activity, because the cost is paid over the server connection, and `StandInAds.REQUESTS` records exactly that traffic. The `RewardVideoAD` tag already shows each load's fate. Counting entries in those two places measures the hot path's work directly, without reaching into how the activity is built.

In the first test, right after the OnReward assertion, I check that `REQUESTS` still equals `["1101/8002"]` and that `onSuccess` was logged exactly once. Both checks come after the fifteen seconds of looper time the video needs to finish. A reload during playback would turn the list into `["1101/8002", "1101/8002"]` and the count into two. I keep the checks before the close click, because a preload after close could be a deliberate feature and is a separate question.

For counting I need more than the yes/no of `logged`. I write a `loggedCount` helper that walks `ShadowLog.getLogsForTag("RewardVideoAD")` in the same way and returns the number of matching messages. `logged` becomes `loggedCount(text) > 0`, so its answer stays the same for every existing call.

I leave the second test untouched and add a separate test for unfilled positions. The reason is that 8002 is filled in `setUp` and shown in the second test. Advancing fifteen seconds there would probably play that video to its end and send OnReward, breaking its existing "messages empty" check for reasons unrelated to retries. The new test uses only "yuanbao", which maps to 8003 and has no fill. It calls `ShowRewardVideo("yuanbao")` three times with `idle(0)` after each, so the loads do not overlap and each call's cost can be counted on its own.

After the three calls I expect `Collections.frequency(StandInAds.REQUESTS, "1101/8003")` and `REQUESTS.size()` both to be 3, and `loggedCount("onError")` to be 3. The frequency check confirms that every request went to the right position. The size check confirms that nothing else was asked for. Then `idle(15000)` lets any delayed retry fire. Afterwards the size must still be 3, the error count still 3, and `UnityPlayer.MESSAGES` still empty. Under a retry-on-error regression with, say, a five-second delay, each call would add about three more requests over that window, so the size would reach 6 or more and the test would fail loudly. With no retry, the values stay exactly 3, 3, 3 and an empty message list.

This needs one new import, `java.util.Collections`, placed next to `java.util.Arrays`. `setUp` already clears `REQUESTS`, the log and the messages before each test, so the counts start from zero and no earlier test's traffic leaks in. The header comment still names the sources the outcomes are read from, and those stay the same.

One edge I accept is that `loggedCount("onError")` counts substring matches. If the activity ever logs a second line containing "onError" per failure, the count would double. That would also be extra work on the failure path, so flagging it is in keeping with the test's purpose.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.AdApi;
 import standin.StandInServer;
@@ -49,12 +50,17 @@
     }
 
     private static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    private static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RewardVideoAD")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -69,6 +75,10 @@
         // OnReward message has gone to GameManager/iOSCallBack.
         idle(15000);
         assertEquals(Arrays.asList("GameManager/iOSCallBack/OnReward"), UnityPlayer.MESSAGES);
+        // Playback itself costs nothing more: the single 8002 load covers the whole video, with
+        // no reload and no second onSuccess while it plays.
+        assertEquals(Arrays.asList("1101/8002"), StandInAds.REQUESTS);
+        assertEquals(1, loggedCount("onSuccess"));
         text(game.getWindow().getDecorView(), "×").performClick();
         assertTrue(logged("onClose"));
     }
@@ -85,4 +95,21 @@
         assertTrue(logged("onError"));
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
     }
+
+    @Test
+    public void unfilledTagCostsOneRequestPerCallAndIsNotRetried() {
+        for (int i = 0; i < 3; i++) {
+            game.ShowRewardVideo("yuanbao");
+            idle(0);
+        }
+        // Each call asks for 8003 exactly once, asks for nothing else, and logs one onError.
+        assertEquals(3, Collections.frequency(StandInAds.REQUESTS, "1101/8003"));
+        assertEquals(3, StandInAds.REQUESTS.size());
+        assertEquals(3, loggedCount("onError"));
+        // Fifteen more seconds of looper time bring no retries, no further errors and no reward.
+        idle(15000);
+        assertEquals(3, StandInAds.REQUESTS.size());
+        assertEquals(3, loggedCount("onError"));
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+    }
 }
